The startup configuration mixes two styles for the same kind of callback. Two builder hooks are already lambdas, but with IDE-generated parameter names like context1, builder12 and a stray space before .serializeNulls(). Others are verbose anonymous classes, the Retrofit and OkHttp hooks with fully qualified framework type names, and so are the RongIM connection listener and user-info provider. That hides the little each callback does. I want every single-method callback written the same short way, with readable parameter names. Behaviour must not change: the same converter, Gson options, URL switching, cache fallback, logging and logout.

The file wires the networking stack and the startup SDKs through callbacks. Most of those callbacks are single-method interfaces. In applyOptions, gsonConfiguration and rxCacheConfiguration are already lambdas. retrofitConfiguration and okhttpConfiguration are still anonymous inner classes. To name their interfaces they spell out com.lannonex.android.framework.di.module.ClientModule.RetrofitConfiguration and ClientModule.OkhttpConfiguration in full. Each of those classes wraps a single statement in about five lines of boilerplate.

The two existing lambdas are not tidy either. Their parameters are called context1/builder1 and context12/builder12, which are the names an IDE produces when it converts an anonymous class and has to avoid clashing with applyOptions' own context and builder parameters. The gson one also has a space between builder1 and .serializeNulls(). A reader must work out which builder is meant, and the numbers carry no meaning.

The reason for the numbered names is real. A lambda parameter may not reuse the name of a local variable or parameter of the enclosing method, so context and builder are off limits inside applyOptions. The anonymous classes get away with shadowing. Lambdas cannot. The fix is one naming scheme for all four builder hooks: appContext for the context, and retrofitBuilder, gsonBuilder, okhttpBuilder and rxCacheBuilder for the builder each hook receives. The names say what the object is, so the Retrofit, Gson, OkHttp and RxCache builders are easy to tell apart.

Retrofit and OkHttp become expression lambdas. configRetrofit and configOkhttp return void. addConverterFactory(...) and RetrofitUrlManager.getInstance().with(...) return builders, but a method invocation is a valid body for a void lambda, so the result is simply discarded, as it is today. The gson hook keeps its chained expression, and the rxCache hook keeps its block body with return null, because configRxCache must return a value. The existing comments stay with the lines they describe, including the note that the shared gson field is used rather than a Gson built from the options, and the one about runtime domain switching.

Inside injectAppLifecycle, the RongIM connection listener is an anonymous RongIMClient.ConnectionStatusListener with one method, onChanged. It becomes a lambda taking status. The switch stays as it is, one indent level shallower. The case labels CONNECTED, DISCONNECTED and so on are enum constants, and a switch on an enum accepts unqualified labels whatever the declared type of the selector. So the inferred ConnectionStatus type needs no import and no qualification. The logout() call in the kicked-offline branch used to resolve to the enclosing GlobalConfiguration instance from inside the anonymous class. In a lambda, this refers to the same enclosing scope chain, so it still reaches GlobalConfiguration.logout() and SessionUtils.logout(true).

The RongIM.UserInfoProvider field is an anonymous class whose only method returns IMUtils.findUserById(id). The code already calls findUserById statically with a String and returns its result as a UserInfo, so a method reference IMUtils::findUserById fits getUserInfo(String) exactly. It is also the clearest statement of what the field is: the provider is that lookup. The field keeps its name and type, and setUserInfoProvider(userInfoProvider, true) still receives it. Field initialisation still happens when the object is constructed, long before onCreate runs, just as now. The explanatory comment about RongIM calling it on demand and the true caching flag moves into the field's Javadoc, since there is no longer a method body to hold it.

I keep the AppLifecycle and FragmentManager.FragmentLifecycleCallbacks implementations as anonymous classes. AppLifecycle has three methods, and FragmentLifecycleCallbacks is an abstract class, so neither can be a lambda. Forcing them into another shape would be churn, not clarity.

I did think about moving the connection handling into a private method and passing this::onConnectionStatusChanged, to mirror the provider. That would need ConnectionStatus named in a signature, which means a new import or a long qualified name. It would also split a callback that reads best where it is registered, next to the other RongIM setup. An inline lambda removes the boilerplate without scattering the logic, so I prefer it.

Once the anonymous classes are gone, some imports are left unused. Retrofit was used only for Retrofit.Builder in the configRetrofit signature. OkHttpClient was used only for OkHttpClient.Builder in configOkhttp. UserInfo was used only as the return type of getUserInfo. All three go. Type inference for the lambdas does not need the types imported. RongIMClient stays, because the Javadoc above setConnectionStatusListener links to RongIMClient.ConnectionStatusListener.ConnectionStatus. Java 8 language features are clearly enabled already, since the file compiles existing lambdas, so nothing about the build changes.

Here are two concrete cases. When RongIM reports KICKED_OFFLINE_BY_OTHER_CLIENT, the current listener logs "用户账户在其他设备登录" under the RongLog tag, then calls logout(), which calls SessionUtils.logout(true). The lambda does the same two things in the same order. A status such as CONNECTED still only logs "连接成功". A status not listed still hits default and does nothing. When RongIM asks for user "42", the anonymous provider returns IMUtils.findUserById("42"), and the method reference invokes exactly that call with exactly that argument.

On the networking side, the Retrofit builder still gets CustomGsonConverterFactory.create(gson) with the shared default Gson field. The GsonBuilder still gets serializeNulls() and enableComplexMapKeySerialization(). The OkHttp builder is still handed to RetrofitUrlManager.getInstance().with(...). The RxCache builder still gets useExpiredDataIfLoaderNotAvailable(true) and the hook still returns null. The surrounding chain, baseurl, imageLoaderStrategy, globalHttpHandler, responseErrorListener and addInterceptor, keeps its order and arguments. The trailing Chinese comments after the Retrofit, Gson and OkHttp hooks stay as well.

A test for this would pin down behaviour rather than shape. It would build a GlobalConfigModule through applyOptions and check that the resulting Retrofit has the custom converter factory and the Gson serializes nulls. It would invoke the registered connection listener with KICKED_OFFLINE_BY_OTHER_CLIENT and verify SessionUtils.logout(true) is reached. It would call userInfoProvider.getUserInfo with an id and confirm it delegates to IMUtils.findUserById. None of these should notice that the implementations are now lambdas and a method reference.

No public name changes. ConfigModule's four overrides keep their signatures, the package-private logout() stays, and the private field keeps its name. Nothing outside the class can tell the difference, and the file now reads as one consistent style from top to bottom.

@@ -41,16 +41,11 @@
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
-import io.rong.imlib.model.UserInfo;
 import io.rong.push.RongPushClient;
 
 import java.util.List;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
-
-import okhttp3.OkHttpClient;
-
-import retrofit2.Retrofit;
 
 /**
  * 描述：
@@ -78,32 +73,26 @@
                 .imageLoaderStrategy(new CommonImageLoaderStrategy())
                 .globalHttpHandler(new ConnectivityInterceptor(context))//用来观察 Http 请求的结果回调
                 .responseErrorListener(new ResponseErrorHandler())//用来处理全局的网络请求错误
-                .retrofitConfiguration(new com.lannonex.android.framework.di.module.ClientModule.RetrofitConfiguration() {
-                    @Override
-                    public void configRetrofit(Context context, Retrofit.Builder builder) {
+                .retrofitConfiguration((appContext, retrofitBuilder) ->
                         // Responses are converted by CustomGsonConverterFactory, using the shared
                         // gson field rather than a Gson built from the options below.
-                        builder.addConverterFactory(CustomGsonConverterFactory.create(gson));
-                    }
-                })//用来封装 GsonConverter.Factory 如果您项目中想用 Gson 以外的 Json 解析库可在此接口配置
-                .gsonConfiguration((context1, builder1) ->
-                        builder1 .serializeNulls() // 序列化null
+                        retrofitBuilder.addConverterFactory(CustomGsonConverterFactory.create(gson))
+                )//用来封装 GsonConverter.Factory 如果您项目中想用 Gson 以外的 Json 解析库可在此接口配置
+                .gsonConfiguration((appContext, gsonBuilder) ->
+                        gsonBuilder.serializeNulls() // 序列化null
                                 .enableComplexMapKeySerialization() // 支持将序列化key为Object的Map
                 )//用来配置 Gson 中的 GsonBuilder
-                .okhttpConfiguration(new com.lannonex.android.framework.di.module.ClientModule.OkhttpConfiguration() {
-                    // RetrofitUrlManager hooks into the client so the base URL can be switched at
-                    // runtime, leaving Api.APP_DOMAIN as the default domain.
-                    @Override
-                    public void configOkhttp(Context context, OkHttpClient.Builder builder) {
+                .okhttpConfiguration((appContext, okhttpBuilder) ->
+                        // RetrofitUrlManager hooks into the client so the base URL can be switched at
+                        // runtime, leaving Api.APP_DOMAIN as the default domain.
                         //动态改变apidomain
-                        RetrofitUrlManager.getInstance().with(builder);
-                    }
-                })//用来为 Retrofit 配置自定义的 OkhttpClient
+                        RetrofitUrlManager.getInstance().with(okhttpBuilder)
+                )//用来为 Retrofit 配置自定义的 OkhttpClient
                 .addInterceptor(new CommonHeaderInterceptor())
-                .rxCacheConfiguration((context12, builder12) -> {
+                .rxCacheConfiguration((appContext, rxCacheBuilder) -> {
                     // When fresh data cannot be loaded, RxCache returns expired cached data
                     // instead of failing.
-                    builder12.useExpiredDataIfLoaderNotAvailable(true);
+                    rxCacheBuilder.useExpiredDataIfLoaderNotAvailable(true);
                     return null;
                 })
         ;
@@ -164,33 +153,30 @@
                 /**
                  * 连接状态监听，根据{@link RongIMClient.ConnectionStatusListener.ConnectionStatus}的值来分别处理各种状态。
                  */
-                RongIM.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
-                    @Override
-                    public void onChanged(ConnectionStatus status) {
-                        // Only the kicked-offline status takes action; the other listed statuses
-                        // only log, and unlisted statuses are ignored.
-                        switch (status) {
-                            case CONNECTED://连接成功。
-                                Logger.tag("RongLog").info("连接成功");
-                                break;
-                            case DISCONNECTED://断开连接。
-                                Logger.tag("RongLog").info("断开连接");
-                                break;
-                            case CONNECTING://连接中。
-                                Logger.tag("RongLog").info("连接中");
-                                break;
-                            case NETWORK_UNAVAILABLE://网络不可用。
-                                Logger.tag("RongLog").info("网络不可用");
-                                break;
-                            case KICKED_OFFLINE_BY_OTHER_CLIENT://用户账户在其他设备登录，本机会被踢掉线
-                                Logger.tag("RongLog").info("用户账户在其他设备登录");
-                                // The same account signed in on another device, so this device's
-                                // session is ended through logout().
-                                logout();//退出登录
-                                break;
-                            default:
-                                break;
-                        }
+                RongIM.setConnectionStatusListener(status -> {
+                    // Only the kicked-offline status takes action; the other listed statuses
+                    // only log, and unlisted statuses are ignored.
+                    switch (status) {
+                        case CONNECTED://连接成功。
+                            Logger.tag("RongLog").info("连接成功");
+                            break;
+                        case DISCONNECTED://断开连接。
+                            Logger.tag("RongLog").info("断开连接");
+                            break;
+                        case CONNECTING://连接中。
+                            Logger.tag("RongLog").info("连接中");
+                            break;
+                        case NETWORK_UNAVAILABLE://网络不可用。
+                            Logger.tag("RongLog").info("网络不可用");
+                            break;
+                        case KICKED_OFFLINE_BY_OTHER_CLIENT://用户账户在其他设备登录，本机会被踢掉线
+                            Logger.tag("RongLog").info("用户账户在其他设备登录");
+                            // The same account signed in on another device, so this device's
+                            // session is ended through logout().
+                            logout();//退出登录
+                            break;
+                        default:
+                            break;
                     }
                 });
 
@@ -240,15 +226,10 @@
 
     /**
      * 主要提供用户信息给融云服务器
-     */
-    private RongIM.UserInfoProvider userInfoProvider = new RongIM.UserInfoProvider() {
-
-        // RongIM calls this with a user id when it needs that user's display info; the lookup is
-        // delegated to IMUtils.findUserById, and results may be cached because of the true flag
-        // passed to setUserInfoProvider.
-        @Override
-        public UserInfo getUserInfo(String id) {
-            return IMUtils.findUserById(id);
-        }
-    };
+     *
+     * RongIM calls this with a user id when it needs that user's display info; the lookup is
+     * delegated to IMUtils.findUserById, and results may be cached because of the true flag
+     * passed to setUserInfoProvider.
+     */
+    private RongIM.UserInfoProvider userInfoProvider = IMUtils::findUserById;
 }
